Invite screen buttons silently do nothing when the invite data is missing or malformed

On the invite screen, tapping the rules entry or the share entry before the invite data is complete gives no feedback at all. This happens when the request failed, has not answered yet, or the reply is odd. One missing key in the reply, such as no article, also throws away the code and image that did arrive. A JSON null comes through as the literal text "null" and gets shown and shared as if it were real.

Each value should be read on its own, and missing, null or blank values should count as empty. When a dialog cannot open, the user should get a short message and the screen should try loading again. An article that strips down to nothing should not open an empty rules dialog. An open share dialog should keep sharing the image it shows.

Today the activity fills three strings, `content`, `myCode` and `file`, from one reply in `getHttp`, and uses the empty string to mean "not loaded". The parsing reads everything inside one try block. It calls `getJSONObject("article")`, then `getString("content")`, then `getString("code")`, then `getString("file")`. Any missing key throws, and the catch only prints the stack trace. So a reply with ret 900 and a valid code and file but no article leaves all three fields empty. The comment above that block already admits this ordering problem.

The second weakness is JSON null. On Android, `JSONObject.getString` on a key whose value is JSON null does not throw. It returns the four-letter text "null". Take a reply like {"article":{"content":"<p>rules</p>"},"code":null,"file":"a.png"}. Under the present lines `myCode` becomes "null", the share dialog opens, and "null" is printed as the user's invite code. A `file` of null would likewise be handed to `MyGlide.loadImage` and later to `WxShareUtils.shareImage` as "null". A whitespace-only value is also accepted today for `content`, because only `equals("")` is tested.

The third weakness is on the tap side. In the `tv_guize` case, a `CustomDialog` is constructed on every tap, but it is only shown when `content` is non-empty. In the `ll_out` case, the share dialog is constructed first, and then the method returns if `myCode` or `file` is empty. Either way the user taps and nothing visible happens. Nothing asks the server again, so a single failed or incomplete first reply leaves both entries dead until the activity is reopened. There is also a smaller case: `content` may be non-empty but made only of markup, such as "<p></p>". Then `MyTextUtil.delHTMLTag` gives back nothing readable and the rules dialog opens blank.

For parsing, I want each value read independently, with one rule for what counts as empty. I'll add a small private helper that takes a `JSONObject` and a key. It returns "" when the object is null, the key is absent, the value is JSON null, or the text is blank. Otherwise it returns the text unchanged. I keep the text unchanged rather than trimmed so that article HTML and any code with meaningful spacing come through exactly as they do now. The article is fetched with `optJSONObject("article")`, which gives null instead of throwing, and the helper treats a null object as empty. With that, the missing-article reply from above yields an empty `content` but a filled `myCode` and `file`, so sharing works even though the rules are unavailable.

I considered keeping `getString` and wrapping each read in its own try/catch. That would fix the ordering problem but not the "null" text problem, and it would triple the boilerplate. `has`/`isNull`/`optString` covers both in one place. The outer try stays, because `new JSONObject(response)` can still throw on a body that is not JSON at all. That case keeps its current behaviour of printing the trace and leaving the fields alone.

Retrying changes one thing: a later reply should not wipe out a value an earlier one filled. A retry is only triggered when something is still empty. Suppose the first reply gave the article but no code, and the second gives the code but, by chance, no article. Plain assignment would blank the rules that were already working. So each parsed value is assigned only when it is non-empty. A value once loaded stays loaded for the life of the screen, which matches how the fields were used before.

On the tap side, both cases check their inputs before any dialog is constructed. If the needed value is empty, the activity shows a short `Toast` and calls `getHttp()` again. This goes in a small helper so both cases behave the same. The toast is raised from `onClick`, which runs on the main thread, so there is no threading concern there. I deliberately do not toast from inside the request callback, because I am not sure which thread `RequestCallBack.response` runs on. `Toast` is a platform class; its import is the only new one. The message text is a plain literal in the same language as the existing log line, since I do not want to invent resource ids.

Repeated taps while a request is in flight will each call `getHttp()` again. I considered an in-flight flag to suppress that. But if the request layer ever fails without calling back, such a flag would stick and block every later retry, which is worse than an extra request. The invite call is an idempotent read, so duplicate requests are harmless.

For the rules dialog, I strip the tags first and check the result for null or blank. If nothing readable remains, the user gets a distinct short message that there are no rules, and no dialog is built. Otherwise the dialog is built, shown and filled with the stripped text. This also means a dialog is no longer constructed on taps that show nothing, and the comment about building a new dialog on every tap is adjusted to say so.

For the share dialog, `file` is captured into a final local, `shareFile`, when the dialog opens, and `myCode` into `shareCode`. The image view, the code text and both share threads use those locals. The thread bodies previously read the field `file` at run time. With retries now possible, a reply arriving while the dialog is open could in principle change the field under it, and the button would share something other than what the user sees. Capturing the values ties the share to the displayed image. The wx/pengyou difference in the boolean argument stays exactly as it was.

The existing `return` statements in the share case become `break`. Nothing follows the switch in `onClick`, so the flow is the same. The comments are updated in the places whose statements change: the class header's claim that dialogs are built but not shown, the field comment about what empty means, and the comment in `getHttp` describing the skip-on-missing-key behaviour. The public shape of the class is untouched. `initEvent`, `initData`, `getLayoutId`, `onCreate` and the bound view fields keep their names, so the view-binding class and the test that starts the activity keep working.

Now the example under the new lines. The reply {"article":{"content":"<p>rules</p>"},"code":null,"file":"a.png"} gives `content` "<p>rules</p>", `myCode` "" and `file` "a.png". Tapping rules opens the dialog with "rules". Tapping share shows the not-ready message and asks again instead of printing "null". A reply with ret other than 900 still leaves everything as it was, and a tap now tells the user and retries.

A test should pin down several things. A 900 reply lacking "article" still fills the code and file. JSON null and whitespace-only values leave the field empty. A later reply with a missing value does not clear an earlier one. A share tap with an empty code shows no dialog and issues a new invite request. A rules tap whose content is pure markup does not open the dialog.

@@ -1,8 +1,10 @@
 /*
  * Loads an invite article, the user's code and an image reference on start, then uses them in two
  * dialogs. The rules dialog shows the article text with HTML tags removed. The share dialog shows
- * the code and the image with share buttons. getHttp fills content, myCode and file; until a reply
- * succeeds they stay empty, and both dialogs are built but not shown. The friend entry navigates
+ * the code and the image with share buttons. getHttp fills content, myCode and file, each on its
+ * own; a missing, null or blank value leaves only that one empty. When a dialog is asked for while
+ * a value it needs is still empty, a short message is shown instead and the invite data is
+ * requested again. The friend entry navigates
  * through ARouter to "/ui/MyFriend", and each share tap starts a new thread and closes the dialog
  * at once.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,8 +47,9 @@
     private CustomDialog redDialog;
     private CustomDialog shareDialog;
     /**
-     * Empty strings mean the invite reply has not filled these yet; onClick tests them before
-     * showing either dialog.
+     * Empty strings mean the invite reply has not filled these yet; a missing key, a JSON null and
+     * a blank value all count as empty. onClick tests them before building either dialog and asks
+     * for the invite data again when one it needs is still empty.
      */
     private String content = "";
     private String myCode = "";
@@ -63,20 +67,28 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_guize:
-                // A new dialog is built on every tap. The order of the id array sets the getViews
-                // order, so index 1 is dg_content.
+                // With no article loaded there is nothing to show; tell the user and ask again.
+                if (content.isEmpty()) {
+                    showNotReady();
+                    break;
+                }
+                // An article made only of markup leaves no readable text once the tags are gone,
+                // so no empty dialog is opened for it.
+                String guizeText = MyTextUtil.delHTMLTag(content);
+                if (guizeText == null || guizeText.trim().isEmpty()) {
+                    Toast.makeText(this, "暂无邀请规则", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A new dialog is built on every tap that has text to show. The order of the id
+                // array sets the getViews order, so index 1 is dg_content.
                 redDialog = new CustomDialog(this, R.layout.dialog_guize, new int[]{R.id.img_close,
                         R.id.dg_content}, 0,
                         false,
                         false,
                         Gravity.CENTER);
-                // With no article loaded, the dialog is built but never shown, so the tap has no
-                // visible effect.
-                if (!content.equals("")) {
-                    redDialog.show();
-                    TextView dg_content = (TextView) redDialog.getViews().get(1);
-                    dg_content.setText(MyTextUtil.delHTMLTag(content));
-                }
+                redDialog.show();
+                TextView dg_content = (TextView) redDialog.getViews().get(1);
+                dg_content.setText(guizeText);
                 redDialog.setOnDialogItemClickListener(new CustomDialog.OnCustomDialogItemClickListener() {
                     @Override
                     public void OnCustomDialogItemClick(CustomDialog dialog, View v1) {
@@ -92,6 +104,17 @@
                 ARouter.getInstance().build("/ui/MyFriend").navigation();
                 break;
             case R.id.ll_out:
+                // Without both the code and the image there is nothing to share, for example when
+                // the invite request failed or has not answered yet; tell the user and ask again
+                // instead of opening a half-filled dialog.
+                if (myCode.isEmpty() || file.isEmpty()) {
+                    showNotReady();
+                    break;
+                }
+                // The dialog keeps the values it opened with, so a later reply cannot change what
+                // the share buttons send while it is open.
+                final String shareCode = myCode;
+                final String shareFile = file;
                 // The id array order fixes the getViews indices: 0 is the code text and 1 is the
                 // code image, matching the casts below.
                 shareDialog = new CustomDialog(this, R.layout.dialog_share, new int[]{R.id.tv_my_code,
@@ -99,20 +122,12 @@
                         false,
                         false,
                         Gravity.CENTER);
-                // Returns before show when either value is still empty, for example when the
-                // invite request failed or has not answered yet.
-                if (myCode.equals("")) {
-                    return;
-                }
-                if (file.equals("")) {
-                    return;
-                }
                 shareDialog.show();
                 List<View> views = shareDialog.getViews();
                 TextView tv_my_code = (TextView) views.get(0);
                 ImageView img_my_code = (ImageView) views.get(1);
-                tv_my_code.setText(myCode);
-                MyGlide.loadImage(this, file, img_my_code);
+                tv_my_code.setText(shareCode);
+                MyGlide.loadImage(this, shareFile, img_my_code);
                 shareDialog.setOnDialogItemClickListener(new CustomDialog.OnCustomDialogItemClickListener() {
                     @Override
                     public void OnCustomDialogItemClick(CustomDialog dialog, View v1) {
@@ -126,7 +141,7 @@
                                     public void run() {
                                         // The wx and pengyou buttons differ only in the boolean
                                         // passed here: false for this button, true for the other.
-                                        WxShareUtils.shareImage(InvitationActivity.this,file,false);
+                                        WxShareUtils.shareImage(InvitationActivity.this,shareFile,false);
                                     }
                                 }).start();
                                 shareDialog.dismiss();
@@ -138,7 +153,7 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        WxShareUtils.shareImage(InvitationActivity.this,file,true);
+                                        WxShareUtils.shareImage(InvitationActivity.this,shareFile,true);
                                     }
                                 }).start();
                                 shareDialog.dismiss();
@@ -167,20 +182,50 @@
                 // Replies other than 900 leave all three values empty, so neither dialog opens.
                 if (ret == 900) {
                     try {
-                        // Reads article.content first, then code, then file. A missing key throws
-                        // and skips the later assignments; for example, a missing code also leaves
-                        // file empty.
+                        // Each value is read on its own, so a missing, null or blank key leaves
+                        // only that value empty. A value that comes back empty does not replace
+                        // one an earlier reply already filled.
                         JSONObject jsonObject = new JSONObject(response);
-                        JSONObject article = jsonObject.getJSONObject("article");
-                        content = article.getString("content");
-                        myCode = jsonObject.getString("code");
-                        file = jsonObject.getString("file");
+                        String newContent = readText(jsonObject.optJSONObject("article"), "content");
+                        String newCode = readText(jsonObject, "code");
+                        String newFile = readText(jsonObject, "file");
+                        if (!newContent.isEmpty()) {
+                            content = newContent;
+                        }
+                        if (!newCode.isEmpty()) {
+                            myCode = newCode;
+                        }
+                        if (!newFile.isEmpty()) {
+                            file = newFile;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads a text value from the invite reply. A missing object, a missing key, a JSON null and a
+     * blank string all give an empty string; any other text is returned unchanged.
+     */
+    private String readText(JSONObject object, String key) {
+        if (object == null || !object.has(key) || object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key, "");
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Called when a dialog is asked for before the invite reply has filled the values it needs.
+     * Tells the user and requests the invite data again, so a failed or incomplete reply can be
+     * recovered without leaving the screen.
+     */
+    private void showNotReady() {
+        Toast.makeText(this, "邀请信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        getHttp();
     }
 
     @Override
